The block advertises four method identifiers through d, but e only serves three. A caller that checks d and then invokes 108255250 passes the check and still gets the "No method found" IllegalArgumentException. That identifier should reset the stored SignalState to the default. It should take an empty request and reply with an empty message, the same way replacing the state does. The identifiers are also written out as bare numbers in both d and e, which is how the two lists drifted apart. They should be kept consistent so this cannot happen again.

Today d answers true for four identifiers: 1634051569, 108255250, -1821780535 and 1630506824. The dispatch in e has branches for only three of them: 1634051569 sends a signal, -1821780535 stores a new SignalState, and 1630506824 returns the stored state. Anything else falls into the final else and throws IllegalArgumentException. So 108255250 is reported as supported but always fails. The header comment agrees with e ("one of three things"), not with d. The two lists disagree because each method repeats the literals on its own, and nothing ties them together.

What 108255250 is missing follows from the operations next to it. There is a way to replace the state and a way to read it, but no way to return it to its starting value without building and serializing a default SignalState on the caller's side. I am making 108255250 that reset. It parses the request as an EmptyMessage, exactly like the read branch does, so malformed bytes still go through the existing InvalidProtocolBufferException catch and become IllegalArgumentException. It then stores SignalState.DEFAULT_INSTANCE in the instance's state field and replies with the serialized EmptyMessage. The reply has the same shape the set branch produces, so callers that already handle the set reply can treat reset the same way.

I considered the cheaper alternative of dropping 108255250 from d so that the two methods agree. That would make the block honest, but it would shrink its surface for no reason. Any caller already probing d for that identifier would quietly lose the operation instead of gaining it. Giving the identifier real behaviour fits the other operations and keeps d's answer true.

To stop the drift from recurring, the four identifiers become private static final int fields at the top of the class, one per operation. d and e both compare against these fields instead of repeating the numbers. The values are unchanged, so anything on the other side of the block that sends these identifiers keeps working. The error text in b, c and the final else still embeds the block number literally, and I leave it as it is.

The set branch and the new reset branch both need the same empty reply: take EmptyMessage.DEFAULT_INSTANCE as a ProtoBase, call getClass on it, and serialize it. Rather than copy those three lines, I move them into a small private static helper and call it from both branches. The set branch keeps its getClass check on newState before assigning it, so the comment about rejecting a null state before it is stored stays accurate. The send and get branches are untouched apart from their conditions now naming the constants.

The header comment has to change as well. It should say e does one of four things and list the reset between replacing and returning the state. The rest of it, about b and c accepting no method and errors becoming IllegalArgumentException, stays true.

Take two inputs. Calling e(108255250, new byte[0]) currently passes d but reaches the final else. It throws IllegalArgumentException whose message is built by StringUtil.surround from "No method found with identifier '", the id, and "' on block '859775155'.". With the new branch, the same call parses the empty bytes as an EmptyMessage and sets instance.state to SignalState.DEFAULT_INSTANCE. It returns the EmptyMessage bytes, which are probably a zero-length array because that message has no fields set. Calling e(-1821780535, bytes) with a valid SignalState behaves exactly as before: the state is stored and the same empty reply comes back, now produced by the helper.

There are a few edge cases to keep in mind. A reset followed by 1630506824 should return the serialized default state, not the value stored before the reset. A reset request with garbage bytes must still throw IllegalArgumentException wrapping the parse error, and it must not touch the stored state, which holds because the assignment comes after the parse. Identifiers outside the four keep throwing the same message they do today. b and c are unaffected and still reject every identifier.

A test should pin down several things. d and e must agree for every identifier d accepts: none of them may reach the "No method found" path when given a valid payload. A set, then reset, then get sequence must yield the default state. The reset reply must byte-for-byte equal the set reply. An unknown identifier such as 0 must still fail in both d and e. ProxyFactoryDispatcher constructs the proxy with a fresh SignalingInstance and TopLevelBrowseFragment reads the public instance field, and neither of those is affected, since the constructor and the field stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SignalingInstance as block 859775155. e parses each request and does one of three
- * things: forwards a BoolMessage to sendSignal, replaces the stored SignalState, or returns the
- * current SignalState. b and c accept no method, and parse errors and unknown identifiers become
+ * Exposes a SignalingInstance as block 859775155. e parses each request and does one of four
+ * things: forwards a BoolMessage to sendSignal, replaces the stored SignalState, resets it to the
+ * default SignalState, or returns the current SignalState. b and c accept no method, and parse
+ * errors and unknown identifiers become
  * IllegalArgumentException.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SignalingInstanceProxy extends InstanceProxy {
+   // Method identifiers served by e; d must report exactly these.
+   private static final int SEND_SIGNAL_METHOD_ID = 1634051569;
+   private static final int RESET_STATE_METHOD_ID = 108255250;
+   private static final int SET_STATE_METHOD_ID = -1821780535;
+   private static final int GET_STATE_METHOD_ID = 1630506824;
+
    public final SignalingInstance instance;
 
    public SignalingInstanceProxy(SignalingInstance instance) {
@@ -37,28 +44,34 @@
 
    @Override
    public final boolean d(int methodId) {
-      return methodId == 1634051569 || methodId == 108255250 || methodId == -1821780535 || methodId == 1630506824;
+      return methodId == SEND_SIGNAL_METHOD_ID || methodId == RESET_STATE_METHOD_ID
+            || methodId == SET_STATE_METHOD_ID || methodId == GET_STATE_METHOD_ID;
    }
 
    @Override
    public final byte[] e(int methodId, byte[] bytes) {
        try {
       // Forwards the parsed boolean to sendSignal and replies with the empty message it returns.
-      if (methodId == 1634051569) {
+      if (methodId == SEND_SIGNAL_METHOD_ID) {
          ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
          BoolMessage payload = (BoolMessage)MessageAccess.parseFrom(BoolMessage.defaultInstance, bytes, emptyRegistry);
          return this.instance.sendSignal(payload).toByteArray();
-      } else if (methodId == -1821780535) {
+      } else if (methodId == RESET_STATE_METHOD_ID) {
+         // Puts the stored state back to its default and replies with an empty message.
+         ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
+         EmptyMessage request = (EmptyMessage)MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bytes, emptyRegistry);
+         request.getClass();
+         this.instance.state = SignalState.DEFAULT_INSTANCE;
+         return emptyResponse();
+      } else if (methodId == SET_STATE_METHOD_ID) {
          ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
          SignalState newState = (SignalState)MessageAccess.parseFrom(SignalState.DEFAULT_INSTANCE, bytes, emptyRegistry);
          SignalingInstance signalingInstance = this.instance;
          // Rejects a null state with NullPointerException before it is stored.
          newState.getClass();
          signalingInstance.state = newState;
-         ProtoBase response = EmptyMessage.DEFAULT_INSTANCE;
-         response.getClass();
-         return response.toByteArray();
-      } else if (methodId == 1630506824) {
+         return emptyResponse();
+      } else if (methodId == GET_STATE_METHOD_ID) {
          ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
          EmptyMessage request = (EmptyMessage)MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, bytes, emptyRegistry);
          SignalingInstance signalingInstance = this.instance;
@@ -71,4 +84,11 @@
            throw new IllegalArgumentException(e);
        }
    }
+
+   // Serializes the empty reply shared by the methods that only change the stored state.
+   private static byte[] emptyResponse() {
+      ProtoBase response = EmptyMessage.DEFAULT_INSTANCE;
+      response.getClass();
+      return response.toByteArray();
+   }
 }
